The log menu can only switch its four items on or off together, through the user-name check in showMenuItemList. Callers that want to turn off a single log view, say one whose log is unavailable, have no way to do it. Provide per-item control, identified by the items' existing action commands.

Each of the four items gets one of the RDMenuBar VIEW_ constants as its action command and shares one listener. Each starts disabled and is kept in a static field. showMenuItemList is the only way to change their state later. It computes isAdmin from the user name, true for "Administrator" or "PropertiesException", and applies it to all four items at once. There is no finer control. The class already treats the action commands as the identity of each item, but nothing outside can use that identity to reach a single item.

I want to add a static method, setLogItemEnabled(String command, boolean enabled). It maps a VIEW_ constant to the matching item and sets only that item's state. Keying it on the action command rather than exposing the four fields keeps the fields package-private. It also uses the same vocabulary the listener already uses. Adding one method per item would be four near-identical methods and would grow with every new log type. The method returns a boolean so a caller can tell whether the command matched anything. showMenuItemList stays untouched, so Login's calls with "" and with the real user still disable or enable all four together exactly as today.

Edge cases: the comparisons are written as constant.equals(command), so a null or unknown command matches nothing and the method returns false without touching any item. If it is called before any LogMenu has been constructed, the static fields are still null, the chosen item is null, and it also returns false. It does not throw. The class header comment says the four are switched together through showMenuItemList, so it needs a sentence about the new per-item switch. A test should pin down that each VIEW_ constant affects only its own item, that an unknown command returns false, and that showMenuItemList still overrides every item afterwards.

Example: after an administrator logs in, all four items are enabled. Calling setLogItemEnabled(RDMenuBar.VIEW_DBPOOL_LOG, false) today has no equivalent. With the new method it disables only the DB pool item and returns true, and the report, schedule and error items stay enabled. Calling it with "nonsense" returns false and changes nothing.

@@ -3,7 +3,8 @@
  * All four share one LogViewActionListener and are told apart by their action commands, the
  * RDMenuBar VIEW_ constants. The items start disabled and are held in static fields, so
  * showMenuItemList, called after a constructor has run, enables or disables all four together
- * based on the user name.
+ * based on the user name. setLogItemEnabled switches a single item, chosen by its VIEW_ action
+ * command, without touching the other three.
  */
 package m2soft.rdsystem.manager4.menu;
 
@@ -121,4 +122,20 @@
 	}//showMenuItemList   
 	
 	
+	/**
+	 * Enables or disables the one log item whose action command is the given RDMenuBar VIEW_
+	 * constant. Returns false and changes nothing when the command matches no item, including a
+	 * null command or a call made before any LogMenu has been constructed.
+	 */
+	public static boolean setLogItemEnabled(String command, boolean enabled) {
+		JMenuItem item = null;
+		if (RDMenuBar.VIEW_REPORT_LOG.equals(command))  item = menuLog;
+		else if (RDMenuBar.VIEW_SCHEDULE_LOG.equals(command))  item = menuSchedule;
+		else if (RDMenuBar.VIEW_ERROR_LOG.equals(command))  item = menuError;
+		else if (RDMenuBar.VIEW_DBPOOL_LOG.equals(command))  item = menuDBPool;
+		if (item == null)  return false;
+		item.setEnabled(enabled);
+		return true;
+	}//setLogItemEnabled
+
 }//class LogMenu
